The cloud file log messages don't say which file failed. A missing file looks the same as a broken read. A truncated read even logs "null" as its reason. Failures should name the file and the data size, and give a readable reason, so cloud sync problems can be diagnosed from the log.

Today `WriteCloudDataToFile` and `ReadCloudDataFromFile` log only a fixed prefix plus `e.getMessage()`. That is weak in two ways. First, neither message names the file, even though several files share these helpers: the local, remote and two conflict slots. A failed conflict write to slot 1 and one to slot 2 log identical text. Second, `getMessage()` can be null. `readFully` signals a short read with an `EOFException` that usually carries no message, so the log reads "Cloud file read failed: null". Logging `e` itself gives its `toString()`, which always includes the exception class and adds the message when there is one.

A missing file is also muddled. `file.length()` returns 0 for a nonexistent file, a zero-length buffer is made, and then opening the `FileInputStream` throws `FileNotFoundException`. It is logged as a generic read failure, although "there is no local save yet" is a normal state rather than an I/O error. I want to check `file.exists()` first, log that the file does not exist, and return null. Callers already get null for this case, so their behaviour does not change, and the comment above the method is updated to mention the missing case. I considered a separate message per exception type instead, but that adds branching for no gain over naming the file and printing the exception.

To name the file in the write path, the `File` from `GetCloudFile(Type, Index)` is held in a local before opening the stream, and its `getName()` goes into the message along with `Data.length`. The read message gets the expected byte count from `data.length`, which makes truncation obvious.

Two examples. If CloudLocal0.sav is missing, today's log probably shows the platform's FileNotFoundException text. The new log shows "Cloud file read skipped, CloudLocal0.sav does not exist" and still returns null. If CloudLocal0.sav shrinks to fewer than its measured 512 bytes during the read, today's log is "Cloud file read failed: null". The new log is "Cloud file read failed for CloudLocal0.sav (512 bytes expected): java.io.EOFException". Return values and the write result stay as they are. A test should pin the null return for a missing file and that the file name appears in both failure texts.

@@ -45,22 +45,28 @@
 
 	public boolean WriteCloudDataToFile(byte[] Data, CloudFileType Type, int Index)
 	{
-		try (FileOutputStream out = new FileOutputStream(GetCloudFile(Type, Index)))
+		File file = GetCloudFile(Type, Index);
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			out.write(Data);
 			return true;
 		}
 		catch (IOException e)
 		{
-			GeneralUtils.Log("Cloud file write failed: " + e.getMessage());
+			GeneralUtils.Log("Cloud file write failed for " + file.getName() + " (" + Data.length + " bytes): " + e);
 			return false;
 		}
 	}
 
-	// The whole file of the type's first slot, null when it cannot be read
+	// The whole file of the type's first slot, null when it is missing or cannot be read
 	public byte[] ReadCloudDataFromFile(CloudFileType Type)
 	{
 		File file = GetCloudFile(Type, 0);
+		if (!file.exists())
+		{
+			GeneralUtils.Log("Cloud file read skipped, " + file.getName() + " does not exist");
+			return null;
+		}
 		byte[] data = new byte[(int)file.length()];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
 		{
@@ -69,7 +75,7 @@
 		}
 		catch (IOException e)
 		{
-			GeneralUtils.Log("Cloud file read failed: " + e.getMessage());
+			GeneralUtils.Log("Cloud file read failed for " + file.getName() + " (" + data.length + " bytes expected): " + e);
 			return null;
 		}
 	}
